When a canvas settings document contains a damaged entry, the import dies with an exception that says nothing about where the fault is. A camera with no type, or a position with no value, ends in a bare NullPointerException, and a misspelled camera type yields only Java's enum message. Whoever has to repair the document needs to know which element is at fault, in which section, and which attribute is missing or wrong. A parser whose import failed this way should also be able to run another import without being confused by the earlier one. Well-formed documents must import exactly as before.

Two attributes are read here as if they were always present and correct. The camera action passes the result of getValue for type straight into CameraType.valueOf, and the position action calls split directly on the result of getValue for value. Attributes.getValue returns null when an attribute is absent, so both lines turn an ordinary flaw in a document into an unchecked exception that describes the Java code instead of the document.

Take a camera element named Front inside PlaybackMode and Cameras, written without a type. Today valueOf receives null and throws a NullPointerException, as the comment above that line admits. With the new lines the same element gives an IllegalArgumentException reading: Element "Front" in PlaybackMode/Cameras has no "type" attribute. If the element instead carries type="front_view", in the wrong letter case, today's exception names an enum constant that does not exist but not the element that asked for it. The new text is: Element "Front" in PlaybackMode/Cameras has unknown camera type "front_view".

Positions behave the same way. An entry Link-1 with value="1.5,abc,2" splits into three parts today and still does, because I only put a check between reading the attribute and splitting it. An entry Link-1 with no value at all currently fails with a NullPointerException on split. Afterwards it reports that Element "Link-1" in Positions has no "value" attribute. I use the element name as it is written in the XML, hyphen included, because that is the string someone will search for in the document.

The obvious alternative is to skip the broken entry and carry on, and the comment beside the position parsing does say that a part which is not a number becomes 0 instead of aborting the import. I do not want to extend that leniency. Both faults stop the import today, and skipping them would quietly produce a document that lacks a camera or a position, with nobody told. Making the failure readable is the smaller step, and it does not change which documents are accepted.

A checked WmiParseException would look like the natural type, since parse declares it. However, beginAction in the camera action declares only the read and write access exceptions, so a checked parse exception cannot leave it. Catching inside parse and converting there would change the exception type for an unknown camera type, which is an IllegalArgumentException now. I therefore stay with IllegalArgumentException. The unknown-type case keeps its type and gains a message, with the enum's own exception attached as the cause.

The one difference a caller can notice in the type is that a missing attribute now raises IllegalArgumentException where it used to raise NullPointerException. I consider that right, because the document is wrong and not the program. Code that deliberately catches NullPointerException around an import would be affected, but I think that is unlikely; the surrounding handling in the model reader is still worth a quick check.

To name the element, the camera action has to know it. At the moment getParseAction creates that action without arguments, while the persisted-field action a few lines further down already receives eventName. Giving the camera action the same constructor parameter follows the pattern that is already there. The class is private to the parser, so nothing outside is touched by the changed constructor.

The wording goes into two small private methods on the parser, because both the camera and the position action need the same missing-attribute check and the same way of describing an entry. The description puts the mode in front of the section when one of the mode flags is set, and leaves it out otherwise. That matters for cameras, since the construct and playback modes can each have a camera of the same name, and the element name alone would not settle which one is broken. Playback is tested first, so if both flags were ever set the message would say PlaybackMode.

The check for value sits exactly where the attribute is read now, inside the existing conditions on the document. An entry that those conditions already pass over is still passed over, and no new failure appears for it. An empty value is present, not missing, so it still goes to split as before. The camera type is likewise still read at the same point, before the canvas info is looked up.

There is a second consequence of failing halfway. The bracketing actions clear their flags when an element closes, and after an exception inside Cameras the closing step most likely never runs. If the same parser is then used again, readingCameras is still true, and getParseAction can hand out a camera action for an element that has nothing to do with cameras. The next import would then complain about a camera type on an innocent element, which is exactly the sort of misleading message I am trying to remove.

So parse clears all six flags just before it delegates to super.parse. Doing it at the start, not in a finally block, makes each import independent of how the previous one ended. On a fresh parser the flags are false anyway, so the reset changes nothing for it. VmExampleButton creates a new parser for its call, and VmModelReader parses with one it has constructed itself, so ordinary imports go on as they do now. The comment on the flags has to mention this extra reset. I leave the handling of docModel alone, as it concerns which model is passed in, not recovery from an error.

Tests should pin the message for a camera without type, for a camera with an unknown type including its cause, and for a position without value on a document that is properly locked. One camera case should run under ConstructMode and one under PlaybackMode to fix the prefix. Another should let an import fail inside Cameras and then parse a good document with the same parser, expecting success. Finally, a value of "1.5,abc,2" should still store 1.5, 0 and 2, so that the stricter check is not mistaken for stricter number parsing.

@@ -270,7 +270,9 @@
     				// Example: the value "1.5,abc,2" splits into three parts and yields {1.5, 0.0,
     				// 2.0}. A part that is not a number becomes 0 instead of aborting the import,
     				// and the array length follows the number of comma-separated parts.
-    				String[] pos = ((Attributes) attributes).getValue("value").split(",");
+    				// An entry without a value attribute is an error that names the entry.
+    				String value = MsgCanvasInfoParser.this.requireAttribute((Attributes) attributes, "value", "Positions", this.xmlElement);
+    				String[] pos = value.split(",");
     				float[] posF = new float[pos.length];
     				//Ensure all are numbers
     				for(int i=0; i < pos.length; i++) {
@@ -368,10 +370,37 @@
     
     /**
      * Builds one camera for each element inside Cameras. The type attribute picks the concrete
-     * camera class, and the camera is added to the canvas info of the active mode.
+     * camera class, and the camera is added to the canvas info of the active mode. The element
+     * name is kept only to identify the camera in error messages.
      */
     private class CameraImportAction implements WmiImportAction
     {
+        private String xmlElement;
+
+        public CameraImportAction( String xmlElement )
+        {
+            this.xmlElement = xmlElement;
+        }
+
+
+        /**
+         * Reads the type attribute. A missing or unknown type raises an IllegalArgumentException
+         * that says which camera element is at fault.
+         */
+        private MsgCamera.CameraType readCameraType( Attributes attributes )
+        {
+            String typeName = MsgCanvasInfoParser.this.requireAttribute( attributes, "type", "Cameras", this.xmlElement ); //$NON-NLS-1$ //$NON-NLS-2$
+            try
+            {
+                return MsgCamera.CameraType.valueOf( typeName );
+            }
+            catch( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException( MsgCanvasInfoParser.this.describeEntry( "Cameras", this.xmlElement )
+                        + " has unknown camera type \"" + typeName + "\"", e );
+            }
+        }
+
 
         public void beginAction( WmiImportParser parser, Object attributesObject )
             throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -380,10 +409,9 @@
             {
                 Attributes attributes = (Attributes)attributesObject;
 
-                // valueOf needs the type attribute to match a CameraType constant name exactly. An
-                // unknown name throws IllegalArgumentException, and a missing attribute throws
-                // NullPointerException.
-                MsgCamera.CameraType type = MsgCamera.CameraType.valueOf( attributes.getValue( "type" ) ); //$NON-NLS-1$
+                // The type attribute must match a CameraType constant name exactly. An unknown
+                // name or a missing attribute throws IllegalArgumentException naming this element.
+                MsgCamera.CameraType type = this.readCameraType( attributes );
                 MsgCamera camera = null;
                 MsgCanvasInfo canvasInfo = null;
                 if( MsgCanvasInfoParser.this.docModel != null ) {
@@ -440,8 +468,9 @@
      */
     private VmDocumentModel docModel;
     /**
-     * The mode and section flags are set and cleared by the bracketing actions. They are read both
-     * by the child actions and by getParseAction when it picks a fallback.
+     * The mode and section flags are set and cleared by the bracketing actions, and parse clears
+     * them all before each import in case an earlier one failed inside an element. They are read
+     * both by the child actions and by getParseAction when it picks a fallback.
      */
     private boolean isConstuctImport = false;
     private boolean isPlaybackImport = false;
@@ -500,7 +529,7 @@
         {
             if( this.readingCameras )
             {
-                action = this.new CameraImportAction();
+                action = this.new CameraImportAction( eventName );
             }else if( this.readingPersisted )
             {
             	action = this.new PersistedFieldImportAction(eventName);
@@ -528,7 +557,49 @@
             // reach it.
             this.docModel = (VmDocumentModel)model;
         }
+        // An import that failed inside an element never reached the endAction that clears its flag.
+        this.isConstuctImport = false;
+        this.isPlaybackImport = false;
+        this.readingCameras = false;
+        this.readingPersisted = false;
+        this.isAssembledAction = false;
+        this.isPositionsAction = false;
         return super.parse( input, model, format );
     }
 
+
+    /**
+     * Returns the named attribute of an entry, or throws an IllegalArgumentException that
+     * identifies the entry when the attribute is missing.
+     */
+    private String requireAttribute( Attributes attributes, String name, String section, String xmlElement )
+    {
+        String value = attributes.getValue( name );
+        if( value == null )
+        {
+            throw new IllegalArgumentException( describeEntry( section, xmlElement )
+                    + " has no \"" + name + "\" attribute" );
+        }
+        return value;
+    }
+
+
+    /**
+     * Describes an entry for error messages by its element name, its section and, when one is
+     * active, the mode around it. Example: Element "Front" in PlaybackMode/Cameras.
+     */
+    private String describeEntry( String section, String xmlElement )
+    {
+        String mode = "";
+        if( this.isPlaybackImport )
+        {
+            mode = "PlaybackMode/";
+        }
+        else if( this.isConstuctImport )
+        {
+            mode = "ConstructMode/";
+        }
+        return "Element \"" + xmlElement + "\" in " + mode + section;
+    }
+
 }
